The question page screen traps the user when its web page fails to come up. The back key only calls a function inside the page, so with no working page nothing happens, and no message or way to try again appears. The first-visit marker is also used up even though the page never received it.

Back should close the screen when the page cannot handle it, and still go to the page when it can. A page that stops loading should produce a prompt offering retry or leave, with the progress bar back on retry. The first-visit marker should survive a failed load.

The back key on this screen has one behaviour: onBackPressed posts a script that calls backFn in the page and logs whatever comes back. super is not called and nothing looks at the reply. That is right while the page is running, because the page decides whether a quiz may be left and then closes the screen through mobileBack. It is wrong when there is no page to decide.

Take a device that is offline when the screen opens. loadUrl ends in an error page or nothing at all, neither of which defines backFn. The script raises a reference error inside the web view, the callback most likely receives "null", and the log line is written. The user presses back again and gets the same. mobileBack cannot help, since only the page calls it.

The same failure leaves nothing to act on. onProgressChanged hides the bar once progress passes 70, and nothing shows it again. With progress at 71 the bar goes whether or not questions ever appear. There is no prompt and no retry, so the useful fix has two halves: back must work without the page, and a load that has stopped must be reported with a way forward.

The first decision is how to tell that the page is up. Progress is not good enough, because an error page can probably reach full progress too. The sendMobileData callback is tempting, but I would have to check what triggers it inside the web view class, and it may fire for an error page as well. What this activity really depends on is that getMobileData and backFn exist, so I ask the page exactly that with a typeof test. An undeclared name gives "undefined" there instead of an error, and a positive answer arrives as the string "true".

Replacing the web view's client to catch load errors is the obvious alternative. I avoid it because X5WebView probably installs its own clients to feed GameWebViewListener, and setting another from here could silence those callbacks. The typeof question needs only evaluateJavascript, which the activity already uses in the same way.

A question can also go unanswered, for instance when the page's script thread is stuck. So askPage settles exactly once: either with the page's reply, or with false after ANSWER_WAIT, which is two seconds. A late reply after the time limit is ignored, and so is any outcome once the activity is finishing or destroyed. This keeps the back key and the load check from each needing its own timer logic.

For back, I ask about backFn first and call it only when it is there. Asking separately matters: if backFn itself were timed, a page that opens a blocking confirmation would look unresponsive and the screen would close under the user. With the question apart, the page may take as long as it likes once backFn has been called. With a healthy page the answer is "true" and backFn runs as today; on the offline page the answer is false and finish is called.

Repeated presses need care. If a second press while the first is still open closed the screen at once, a quick double tap in a quiz would bypass the page. backPending therefore swallows presses until the first one settles, at most about two seconds later. The cost is that a page whose scripts are blocked for longer than that is closed without being consulted, which I accept over a screen that cannot be left.

For the load, watchPage starts a wait of fifteen seconds and every progress report restarts it. A fixed limit from the start would punish a slow connection that is still moving. If progress arrives at 10, then 40, then stops, the check runs fifteen seconds after the 40. It asks for getMobileData, and only a missing function or silence brings up the prompt. Once the page is known to be ready, no more waits are started.

The prompt cannot be cancelled by the back key, so the choice is explicit: retry or leave. Retry resets the bar to 0, makes it visible, and goes through loadAnswerList again, which registers the bridge under the same name and loads the same address. The dialog reference has to be cleared before that reload, because watchPage refuses to start a wait while a prompt is up. If the page does come up behind the prompt, the reply path in sendMobileData dismisses it.

That reply path also has the first-visit problem. At present any reply sets isFirstDone to false, and evaluateJavascript replies even when getMobileData is missing. So a first launch that fails turns firstInfo from 1 to 0 for the next attempt, although no page ever saw the 1. With a retry on offer this matters more, since the second attempt is the one that should carry it. I clear the flag only after the page confirms it has the function. The data itself is still sent immediately and in the same form, so a slow page is never denied it.

Teardown must cover the new pieces. onDestroy clears the pending callbacks and dismisses the prompt, so no window leaks and no check runs afterwards. watchPage also declines once the activity is destroyed, in case a late progress report arrives. Leaving through the back fallback or the prompt uses finish, so onDestroy still posts "success" on h5_back just as it does when the page closes the screen.

Callers are untouched. SubjectNoteActivity, for example, starts this screen with a title, the type 5 and a handful of ids, and the start signature and extras stay as they are. Several comments do become false, notably the one saying mobileBack is the only way out and the one saying nothing shows the bar again, so they are corrected along with the behaviour.

Tests should stand in for the page's replies and drive the main looper's clock. A "true" for backFn must lead to the backFn call and no finish; a "null" must finish; silence must finish after two seconds, with extra presses in between ignored. For loading, progress must push the prompt back, a missing getMobileData must show it, and retry must restore the bar. Finally, a reply to getMobileData followed by a negative answer must leave isFirstDone true, and a positive one must clear it.

@@ -3,13 +3,18 @@
  * those extras into fields, registers this activity as the web view listener, then loadAnswerList
  * attaches JsBridge and loads the page. When the listener's sendMobileData callback fires, the
  * fields plus the stored token are sent to the page's getMobileData as JSON. Back presses are
- * handed to the page's backFn, and the page closes the screen through JsBridge.mobileBack.
+ * handed to the page's backFn, and the page closes the screen through JsBridge.mobileBack. When the
+ * page has no backFn or does not answer, the back press closes the screen itself. A load that stops
+ * moving before the page is usable brings up a prompt to retry or leave.
  * onDestroy detaches the bridge and posts "success" on the h5_back channel.
  */
 package yc.com.socialWork.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -57,7 +62,39 @@
     private val twbWeb: X5WebView get() = findViewById(R.id.twbWeb)
     private val pbWeb: android.widget.ProgressBar get() = findViewById(R.id.pbWeb)
 
+    /**
+     * Runs the load check and the time limit on questions put to the page; emptied in onDestroy.
+     */
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the page is known to define getMobileData; the load is not watched after that.
+     */
+    private var pageReady = false
+
+    /**
+     * True while a back press waits to learn whether the page has backFn.
+     */
+    private var backPending = false
+
+    /**
+     * The retry prompt while it is up, otherwise null.
+     */
+    private var stalledDialog: AlertDialog? = null
+
+    private val pageCheck = Runnable {
+        askPage("getMobileData") { found ->
+            if (found) markPageReady() else showPageStalled()
+        }
+    }
+
     companion object {
+
+        // Milliseconds without any progress before an unfinished page is checked.
+        private const val PAGE_WAIT = 15_000L
+
+        // Milliseconds the page has to answer a question before it counts as unresponsive.
+        private const val ANSWER_WAIT = 2_000L
 
         fun start(
             context: Context?,
@@ -92,7 +129,71 @@
 
     }
 
+    /**
+     * Asks the page whether it defines the given function. onAnswer is called at most once: with
+     * the page's reply, or with false when none comes within ANSWER_WAIT. It is not called once the
+     * activity is finishing or destroyed.
+     */
+    private fun askPage(functionName: String, onAnswer: (Boolean) -> Unit) {
+        var settled = false
+        fun settle(found: Boolean) {
+            if (settled || isFinishing || isDestroyed) return
+            settled = true
+            onAnswer(found)
+        }
+        pageHandler.postDelayed({ settle(false) }, ANSWER_WAIT)
+        twbWeb.post {
+            // typeof does not fail on an undeclared name, so an error page answers false.
+            twbWeb.evaluateJavascript("javascript:typeof $functionName === 'function'",
+                object : ValueCallback<String> {
+                    override fun onReceiveValue(s: String?) {
+                        settle(s == "true")
+                    }
+                })
+        }
+    }
+
+    /**
+     * Starts the wait for the page over. Does nothing more once the page is ready, while the retry
+     * prompt is up, or after the activity is destroyed.
+     */
+    private fun watchPage() {
+        pageHandler.removeCallbacks(pageCheck)
+        if (pageReady || stalledDialog != null || isDestroyed) return
+        pageHandler.postDelayed(pageCheck, PAGE_WAIT)
+    }
+
+    private fun markPageReady() {
+        pageReady = true
+        pageHandler.removeCallbacks(pageCheck)
+        // The page may come up late, behind the prompt.
+        stalledDialog?.dismiss()
+        stalledDialog = null
+    }
+
+    private fun showPageStalled() {
+        pageHandler.removeCallbacks(pageCheck)
+        if (pageReady || stalledDialog != null) return
+        stalledDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first, because watchPage does not start a wait while a prompt is up.
+                stalledDialog = null
+                reloadPage()
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun reloadPage() {
+        pbWeb.progress = 0
+        pbWeb.visibility = View.VISIBLE
+        loadAnswerList()
+    }
+
     fun loadAnswerList() {
+        watchPage()
         // The bridge is registered before loadUrl so it is already present when the page's scripts
         // run.
         twbWeb.addJavascriptInterface(JsBridge(), "android")
@@ -115,8 +216,10 @@
         // The bar is a view, so the update is moved onto the UI thread.
         runOnUiThread {
             pbWeb.progress = progress
+            // Progress means the page is still coming, so the wait starts over.
+            watchPage()
             // The bar hides once progress exceeds 70: at 71 it hides, at 70 it stays visible.
-            // Nothing here shows it again.
+            // Only a retry shows it again.
             if (progress > 70) {
                 pbWeb.visibility = View.GONE
             }
@@ -147,8 +250,15 @@
             twbWeb.evaluateJavascript("javascript:getMobileData('${JSON.toJSON(mobileData)}')",
                 object : com.tencent.smtt.sdk.ValueCallback<String?> {
                     override fun onReceiveValue(s: String?) {
-                        // Any reply clears the flag, so every later call sends firstInfo 0.
-                        isFirstDone = false
+                        // A reply also comes when the page lacks getMobileData, so the flag is
+                        // cleared only once the page confirms it has the function. Every later
+                        // call then sends firstInfo 0.
+                        askPage("getMobileData") { found ->
+                            if (found) {
+                                isFirstDone = false
+                                markPageReady()
+                            }
+                        }
                         AppLogger.log("onReceiveValue: $s")
                     }
                 })
@@ -189,8 +299,8 @@
         @JavascriptInterface
         public fun mobileBack(i: Int) {
             Log.e("TAG", "mobileBack: ${i}")
-            // This is the only path here that closes the screen, because onBackPressed only
-            // forwards to the page.
+            // This is how a working page closes the screen; onBackPressed and the retry prompt
+            // close it only when the page is not usable.
             finish()
         }
 
@@ -202,9 +312,17 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so the back key never finishes the activity directly. Whether the
-        // screen closes depends on the page's backFn.
-        twbWeb.post {
+        // super is not called: a page that has backFn decides whether the screen closes. Further
+        // presses are ignored until the page has answered or run out of time.
+        if (backPending) return
+        backPending = true
+        askPage("backFn") { found ->
+            backPending = false
+            if (!found) {
+                // There is no page to decide, so the screen closes here.
+                finish()
+                return@askPage
+            }
             twbWeb.evaluateJavascript("javascript:backFn()", object : ValueCallback<String> {
                 override fun onReceiveValue(s: String?) {
                     AppLogger.log("onReceiveValue: $s")
@@ -214,6 +332,9 @@
     }
 
     override fun onDestroy() {
+        pageHandler.removeCallbacksAndMessages(null)
+        stalledDialog?.dismiss()
+        stalledDialog = null
         // The bridge is removed before the base teardown runs.
         twbWeb.removeJavascriptInterface("android")
         // Every destroy, however it is reached, notifies observers of h5_back with "success".
